The category chooser always closes when D-pad left is pressed. That suits a menu that sits on the left side of the screen. A host that places the menu on the right, for example in a right-to-left layout, has no way to make the opposite direction close it. Users there must press a key that points away from where they came from. Hosts should be able to pick left or right as the closing direction, and the choice should survive the dialog being recreated. Existing callers must keep today's behaviour, where left closes the chooser.

Today `onKey` hard-wires `KeyEvent.KEYCODE_DPAD_LEFT` as the cancel key inside a switch. On key-up it calls `presenter.onCategoryChooserCancelled()` and `dismiss()`, and it consumes both key-down and key-up by returning true. Back is handled in the same switch. It reports cancellation on release but returns false, so default handling still runs. Any other key, D-pad right included, falls through and returns false. The host gets only the parameterless `newInstance()`, which sets the full-screen style and nothing else. So the direction that means "go back out" is fixed to the layout where the list sits on the left.

I want the host to choose the closing direction when it creates the dialog. The natural place is a `newInstance(int cancelKeyCode)` factory that stores the key in the fragment arguments. A setter on the fragment would be lost when the system recreates the dialog after a configuration change, because it would bring back a fresh instance with no field set. Arguments, by contrast, are restored. The existing `newInstance()` becomes a delegate passing `KEYCODE_DPAD_LEFT`. The host fragment keeps calling `newInstance()` followed by `show`, so it still gets a left-closing, full-screen dialog.

The switch cannot have a case on a runtime value. So `onKey` first compares `keyCode` with a `cancelKeyCode` field, and the Back branch becomes a plain if. The behaviour of each branch stays as it is. The chosen direction consumes down and up and cancels and dismisses on up. Back reports on up and returns false. Everything else returns false.

The field defaults to `KEYCODE_DPAD_LEFT`, so a fragment built with the plain constructor and no arguments behaves exactly as now. In `onCreateView` the field is read from the arguments with the same default, just before the key listener is attached. That ordering guarantees the value is in place before any key can reach `onKey`.

I restrict the accepted values to left and right and throw `IllegalArgumentException` for anything else. An open-ended key code would invite trouble. Passing `KEYCODE_BACK` would route Back through the cancel branch. There it would be consumed with true and dismissed explicitly, and cancellation would be reported on its release, which silently changes a behaviour the comment describes. Passing up or down would break list navigation. Left and right are the only keys the feature is meant for. Rejecting the rest at creation time fails early in the host instead of misbehaving later on the remote.

Take an example with the default. `newInstance()` is shown and the user presses and releases D-pad left. Today this gives true on ACTION_DOWN, then cancellation, dismiss and true on ACTION_UP. Under the new code the same sequence results, because `cancelKeyCode` is `KEYCODE_DPAD_LEFT`. D-pad right returns false in both versions.

Now take `newInstance(KeyEvent.KEYCODE_DPAD_RIGHT)`. A press of D-pad right now returns true on down, and on up it reports cancellation, dismisses and returns true. D-pad left now returns false and is left to the list's default handling. Back is unaffected and still reports on release and returns false. A call such as `newInstance(KeyEvent.KEYCODE_DPAD_UP)` throws immediately with a message naming the rejected code.

The comment above `onKey` names D-pad left specifically, so I reword it to speak of the configured direction key with left as the default. The `newInstance` javadoc gains a note on the default direction, and the new factory gets its own documentation. No import is needed, since `Bundle` and `KeyEvent` are already imported.

A test should pin several things. The default factory must still close on left and ignore right. The right-configured dialog must close on right and return false for left. Back must report cancellation without being consumed in both setups. Values other than left and right must throw. The setting must survive recreation, which means checking that the argument is read back after the fragment is restored.

@@ -46,13 +46,36 @@
     private Listener listener;
     private CategoryChooserContract.Presenter presenter;
 
+    private static final String ARG_CANCEL_KEY_CODE = "cancel_key_code";
+
+    private int cancelKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+
     /**
      * The full-screen style is applied only here, so a plain constructor call gets the default
-     * dialog style.
+     * dialog style. D-pad left closes the chooser.
      */
     public static CategoryChooserDialogFragment newInstance() {
 
+        return newInstance(KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Same as newInstance(), but lets the host choose the direction key that closes the chooser,
+     * for layouts where the menu sits on the other side of the screen.
+     *
+     * @param cancelKeyCode KeyEvent.KEYCODE_DPAD_LEFT or KeyEvent.KEYCODE_DPAD_RIGHT.
+     */
+    public static CategoryChooserDialogFragment newInstance(int cancelKeyCode) {
+
+        if (cancelKeyCode != KeyEvent.KEYCODE_DPAD_LEFT && cancelKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            throw new IllegalArgumentException("Unsupported cancel key code: " + cancelKeyCode);
+        }
+
         CategoryChooserDialogFragment fragment = new CategoryChooserDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CANCEL_KEY_CODE, cancelKeyCode);
+        fragment.setArguments(arguments);
 
         fragment.setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment);
 
@@ -108,6 +131,12 @@
         // attached.
         presenter = listener.getCategoryChooserPresenter(new MvpView());
 
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            cancelKeyCode = arguments.getInt(ARG_CANCEL_KEY_CODE, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+
         listView.setOnKeyListener(this);
 
         logoView.setImageResource(presenter.getLogoImageResource());
@@ -118,22 +147,22 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
 
-        // D-pad left consumes both key-down and key-up and cancels on release. Back reports
-        // cancellation on release but returns false, leaving the event to default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    presenter.onCategoryChooserCancelled();
-                    dismiss();
-                }
-                return true;
+        // The configured direction key (D-pad left by default) consumes both key-down and key-up
+        // and cancels on release. Back reports cancellation on release but returns false, leaving
+        // the event to default handling.
+        if (keyCode == cancelKeyCode) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                presenter.onCategoryChooserCancelled();
+                dismiss();
             }
-            case KeyEvent.KEYCODE_BACK: {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    presenter.onCategoryChooserCancelled();
-                }
-                return false;
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                presenter.onCategoryChooserCancelled();
             }
+            return false;
         }
 
         return false;
